Saving a video into the shared media store gives the caller nothing until the whole copy is over. Videos can be large, so a screen that starts a save can only show an indefinite spinner.

Let callers of the two video save methods optionally follow how many bytes have been written so far. Updates should come at a moderate rate rather than for every small chunk, and the last one should carry the full byte count. An empty source needs no update. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as now. Image saving is out of scope.

The video path does its real work in one statement. Inside the two nested use blocks, saveVideoStream calls inStream.copyTo(outStream) and then finishVideoWrite. copyTo blocks until the source is exhausted and only hands back a total, which is ignored here. Between the start of the copy and the returned Uri, the caller therefore has no way to learn how far things have got. saveVideoFile has the same limit, because it only opens the file and passes its stream to saveVideoStream.

A caller could wrap its InputStream in one that counts reads, and for saveVideoStream that would work today. It does nothing for saveVideoFile, though, which opens the stream itself. It would also count bytes read rather than bytes written, and every caller would have to repeat it. The copy lives in this object, so this is where the count is naturally known.

I want an optional last parameter, onProgress, of type ((Long) -> Unit)?, defaulting to null, on both video methods. Kotlin callers can then write it as a trailing lambda, and existing four-argument calls still compile. A Kotlin default means nothing to Java callers, and it also changes the compiled signature. I therefore put @JvmOverloads on both methods, so the four-argument form still exists as a real method. I have not checked whether any Java code calls these methods, but the annotation is cheap and settles the matter.

The callback receives only the bytes written so far, not a total. saveVideoStream has no idea how long its stream is, and inventing a value such as minus one would push a special case onto every listener. A caller of saveVideoFile already holds the File and can take its length to work out a percentage, so nothing is lost by keeping the callback to one number.

The rate of updates matters. A naive loop that reports after every read with the standard 8192-byte buffer would call back 131072 times for a 1 GiB video, and a listener that posts to the main thread would flood it. I report once at least 256 KiB have been written since the previous report, which brings the same video down to 4096 calls. A time-based limit is the other choice, but it would make the sequence depend on device speed and would be awkward to test. A byte step gives a predictable sequence for a given stream.

Take a source of 600000 bytes whose reads fill the buffer each time. At present the caller sees nothing until the Uri comes back. With a listener it receives 262144, then 524288, then a closing 600000, because the remainder is reported after the loop whenever it has not been reported yet. A source of exactly 262144 bytes gives one call, not two, since by then the reported and written counts are equal. An empty source gives none. A source that returns short reads may report slightly off the round numbers, but the values still rise strictly and end on the full count.

Without a listener I keep the plain copyTo call instead of sending everything through the new loop. That leaves the ordinary path as it is now and makes it plain that callers who pass nothing get the same copy. The cost is one early return in the helper, which seems a fair price.

Two points of timing belong in the parameter's documentation. The callback runs on whichever thread performs the save, so a listener that touches views has to switch threads itself. Also, the last report comes before finishVideoWrite, so a full byte count does not yet mean that the entry is complete; the returned Uri remains the sign of success. I would rather say this openly than delay the last report, because the number describes bytes written and is correct at that moment.

A listener may also throw. The exception then leaves both use blocks, closes the streams and skips finishVideoWrite, just as a failing copy does today, with the inserted row left as it is. I do not catch it, since swallowing a caller's error would hide a bug on their side. The comment above the blocks speaks only of copyTo and IOException, so it has to be widened to cover the callback. Cleaning up the leftover row is a separate question that I leave alone.

I leave images out: they are usually small enough that a byte count brings little, and the helper can serve them later if a need appears. Tests should pin the exact sequence for 600000 bytes, the single call at 262144, the silence on an empty source, and that the bytes written equal the source with and without a listener. One more should check that saveVideoFile passes the listener on, because a forgotten argument there would still compile and simply stay quiet.

@@ -38,18 +38,27 @@
     val directoryMovies: String = Environment.DIRECTORY_MOVIES
 
     /**
+     * Least number of bytes written between two progress reports of a video save.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * 保存视频数据流到uri
      * @param inputStream 数据流
      * @param context 用于解析uri
      * @param fileName 视频文件名，带后缀名
      * @param albumName 保存到的文件夹
-     */
+     * @param onProgress 可选，复制过程中回调已写入的总字节数，在调用线程上执行；
+     * 最后一次回调早于 finishVideoWrite，是否保存成功以返回值为准
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveVideoStream(
         inputStream: InputStream,
         context: Context,
         fileName: String,
-        albumName: String?
+        albumName: String?,
+        onProgress: ((Long) -> Unit)? = null
     ): Uri? {
         val contentResolver = context.contentResolver
 
@@ -62,17 +71,51 @@
         val uri = insertVideo(contentResolver, fileName, albumName, outputFileTaker) ?: return null
 
         val outputStream: OutputStream = openOutputStream(uri, contentResolver) ?: return null
-        // If copyTo throws, the IOException propagates, finishVideoWrite is skipped and the
-        // inserted row is left as it is, still pending from Android 10.
+        // If the copy or onProgress throws, the exception propagates, finishVideoWrite is skipped
+        // and the inserted row is left as it is, still pending from Android 10.
         outputStream.use { outStream ->
             inputStream.use { inStream ->
-                inStream.copyTo(outStream)
+                copyWithProgress(inStream, outStream, onProgress)
 
                 // Runs inside both use blocks, so it happens before either stream is closed.
                 finishVideoWrite(uri, context, contentResolver, outputFileTaker.outputFile)
             }
         }
         return uri
+    }
+
+    /**
+     * Copies everything from inStream to outStream and closes neither. A non-null onProgress gets
+     * the total bytes written so far, at most once per PROGRESS_STEP_BYTES, and the full count at
+     * the end. An empty source reports nothing.
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+        inStream: InputStream,
+        outStream: OutputStream,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            inStream.copyTo(outStream)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        var count = inStream.read(buffer)
+        while (count >= 0) {
+            outStream.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(written)
+            }
+            count = inStream.read(buffer)
+        }
+        // Covers the remainder after the last full step.
+        if (written > reported) {
+            onProgress(written)
+        }
     }
 
     /**
@@ -451,13 +494,16 @@
      * @param context 用于解析uri
      * @param fileName 视频文件名，带后缀名
      * @param albumName 保存到的文件夹
-     */
+     * @param onProgress 可选，含义同 saveVideoStream，可与 file.length() 比较得到百分比
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveVideoFile(
         file: File,
         context: Context,
         fileName: String,
-        albumName: String?
+        albumName: String?,
+        onProgress: ((Long) -> Unit)? = null
     ): Uri? {
         // A missing or unreadable source returns null before any row is inserted.
         if (!file.canRead() || !file.exists()) {
@@ -465,7 +511,7 @@
         }
         // The file stream is closed here once saveVideoStream returns or throws.
         return file.inputStream().use {
-            saveVideoStream(it, context, fileName, albumName)
+            saveVideoStream(it, context, fileName, albumName, onProgress)
         }
     }
 
